The home screen shows two lists, news and notices, and each is handled by near-identical code repeated in the first render, in the refresh after a load, in the show/hide logic and in the footer click. The notice list is recognised only as "not the news list", and the footer page is picked by comparing view ids. Any change to one list has to be mirrored by hand in several places, and a slip leaves the two lists behaving differently. Describe each list once and drive every step from that description. What users see must not change.

Today the fragment hard-codes its two lists everywhere. In `onCreateView` one block fetches `getNewsFailInfo()`, looks up `R.id.news_list_view`, and either shows the detail text or calls `createHomeList`. A second block does the same for `getNewsInfo()` and `R.id.notice_list_view`. The observer's `onLoaded` repeats both blocks again with slightly different rules. So there are four copies of the "fetch feed, check null, check empty, format, show" sequence, and the only differences between them are ids, a feed getter and whether this is the first render.

The hard-coding goes further than those two methods. `displayListData` takes a `ListView` and then looks up the news list again only to compare it by identity. If the list is the news list it uses `news_detail`, `news_line` and `View.GONE`. Anything else is treated as the notice list with `notice_detail`, `notice_line` and `View.INVISIBLE`. The footer click in `HomeListItemClickListener` does the same thing with `parent.getId() == R.id.news_list_view`. The news id selects `getWifiSpotNewsUrl` and every other id falls through to `getWifiSpotInformationUrl`. A third list would silently be treated as the notice list in both places. Changing the hiding rule or the footer page of one list means finding every one of these spots.

The fix I want is one description per list that holds everything that now varies. That is the feed it reads, the list, detail and line view ids, the visibility the list gets when it is hidden, and the page its footer opens. An abstract inner `HomeSection` with those ids as final fields and two abstract methods, `getFeed(RssFeedManager)` and `getMoreUrl()`, covers it. It also carries a `feedName` string, so the existing log lines ("newsFailInfo is null", "newsInfoEntries.size() = 0") come out character for character as before. Two anonymous instances, `m_NewsSection` and `m_NoticeSection`, fill it in, and an array `m_Sections` lists them in the present order, news first, then notices.

I make the section a non-static inner class rather than a static one because `getMoreUrl()` needs `getActivity()`, just as the listener does today. I prefer abstract methods over storing the URL, because the URL comes from `UrlUtils` with the activity as argument and must be read at click time, not when the field is set up. The feed getter is a method for the same reason: the manager's feeds change between loads, so the section must ask for the feed each time and never hold on to one.

Another shape the code seems to suggest is to keep passing `ListView`s around and build a map from list view to its detail view and URL. That would still put identity lookups at the centre, and it would need the views before the map could be built. Passing the section and looking up the list with `findViewById(section.listViewId, m_RootView)` where needed keeps the current pattern of fetching views from `m_RootView` on demand. It also works for the observer, which runs long after `onCreateView`.

The first render and the refresh after a load really do differ, and I have to keep those differences exactly. In `onCreateView` a null feed is logged and the detail text is shown. After a load a null feed does nothing at all, and the observer's comment says so. In `onCreateView` a non-empty feed goes to `createHomeList`, which does not call `displayListData`. After a load it goes through `updateListView`, which reuses the adapter and then shows the list. An empty feed hides the list in both, but only `onCreateView` logs it. I fold all of this into one `fillSection(section, manager, initial)` that branches on `initial` at exactly those three points. Both `onCreateView` and `onLoaded` become a loop over `m_Sections`.

A boolean parameter is not pretty. The other choice is two methods, and they would bring back most of the duplication I am removing. The flag's meaning is narrow and the method's comment lists both sets of rules, so I keep the single method.

`displayListData` now takes a section. The true branch makes the list `VISIBLE` and the section's detail `GONE`. It still leaves the line view alone, as the old true branch did. The false branch sets the list to `section.hiddenVisibility`, shows the detail and shows the section's line view, in the same order as today. Its comment claims that any list other than the news list is handled as the notice list. That stops being true, so I rewrite it to say the hidden visibility comes from the section. The news list still gets `GONE` and the notice list `INVISIBLE`, because that is what the two instances pass.

`createHomeList` and `updateListView` also take a section, and each looks up its list view from `section.listViewId`. The adapter is built exactly as before. `HomeListItemClickListener` gets a constructor that takes the section it serves, and `createHomeList` passes it in. The footer branch, still detected by `position == WISPrConst.MAX_HOME_LIST_ITEM`, just calls `m_Section.getMoreUrl()`. `parent.getId()` no longer matters, and I replace the comment that explained the id comparison. Because a new listener is still set each time an adapter is created, a listener never outlives the section it was built for.

Field order matters for initialisation. `m_Sections` has to be declared after the two section fields, or its initializer would be an illegal forward reference and would not compile. I put all three just after `m_RootView` and before `m_Observer`. The observer only reads `m_Sections` when `onLoaded` runs, which is long after construction, so its position does not matter. The comment that ties the observer's use of `m_RootView` to `onStart` moves into `fillSection`, where that lookup now happens.

Two walk-throughs show nothing changes. First, the fragment is created while the fail-info feed is null and the news-info feed has, say, eight entries, with the limit at 5 as in the `getFormatEntries` comment. Today the news list becomes `GONE` with `news_detail` and `news_line` visible, and "newsFailInfo is null" is logged. The notice list gets a new adapter with entries 0 to 4 plus the footer, six rows. Under the new code the news section takes the null path with `initial` set and does the same three visibility calls and logs the same text. The notice section formats the same six entries and calls `createHomeList`.

Second, a load arrives in which the news-info feed is empty and the fail-info feed is still null. Today the null news feed leaves the news list untouched. The notice list becomes `INVISIBLE` with `notice_detail` and `notice_line` shown, and any old adapter keeps its entries. Under the new code the null path with `initial` clear does nothing, and the empty path calls `displayListData(m_NoticeSection, false)`, which gives the same three calls.

Tapping row 5 of that earlier notice list opens `getWifiSpotInformationUrl` today because the id is not the news id. Afterwards it opens the same page because the listener's section is `m_NoticeSection`. Tapping row 2 opens that entry's link as before.

A test should check each case of `fillSection` across both `initial` values: null, empty and non-empty feeds, for both lists. For each case it should assert list and detail visibility, that the line view is shown only on the hide path, and whether an adapter exists. It should also check that the footer of each list launches an `ACTION_VIEW` for the right page and that a normal row launches its own link. The fragment's name and no-argument constructor stay the same, so code that creates it with `new HomeFragment()` and looks it up by class still works unchanged.

@@ -38,6 +38,78 @@
     private View m_RootView;
 
     /**
+     * Describes one home list: the feed that fills it, the list view and the detail text and line
+     * that stand in for it when it has nothing to show, the visibility the list gets then, and the
+     * page its footer opens. Every list on the screen is handled through one of these.
+     */
+    private abstract class HomeSection {
+        final String feedName;
+        final int listViewId;
+        final int detailViewId;
+        final int lineViewId;
+        final int hiddenVisibility;
+
+        HomeSection(String feedName, int listViewId, int detailViewId, int lineViewId,
+                int hiddenVisibility) {
+            this.feedName = feedName;
+            this.listViewId = listViewId;
+            this.detailViewId = detailViewId;
+            this.lineViewId = lineViewId;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * Asked on every fill, since the manager's feeds change between loads.
+         */
+        abstract RssFeed getFeed(RssFeedManager manager);
+
+        /**
+         * The page opened by the footer row of this list.
+         */
+        abstract String getMoreUrl();
+    }
+
+    /**
+     * The news list, filled from the fail-info feed. When hidden it becomes GONE.
+     */
+    private final HomeSection m_NewsSection = new HomeSection("newsFailInfo", R.id.news_list_view,
+            R.id.news_detail, R.id.news_line, View.GONE) {
+
+        @Override
+        RssFeed getFeed(RssFeedManager manager) {
+            return manager.getNewsFailInfo();
+        }
+
+        @Override
+        String getMoreUrl() {
+            return UrlUtils.getWifiSpotNewsUrl(getActivity());
+        }
+    };
+
+    /**
+     * The notice list, filled from the news-info feed. When hidden it becomes INVISIBLE and keeps
+     * its space.
+     */
+    private final HomeSection m_NoticeSection = new HomeSection("newsInfo", R.id.notice_list_view,
+            R.id.notice_detail, R.id.notice_line, View.INVISIBLE) {
+
+        @Override
+        RssFeed getFeed(RssFeedManager manager) {
+            return manager.getNewsInfo();
+        }
+
+        @Override
+        String getMoreUrl() {
+            return UrlUtils.getWifiSpotInformationUrl(getActivity());
+        }
+    };
+
+    /**
+     * Both lists in the order they are filled. Must stay declared after the sections it holds.
+     */
+    private final HomeSection[] m_Sections = { m_NewsSection, m_NoticeSection };
+
+    /**
      * Live only between onStart and onStop. Refreshes both lists after a load. A null feed leaves
      * its list as it was, while onCreateView shows the detail text for a null feed.
      */
@@ -47,31 +119,8 @@
         public void onLoaded() {
             WISPrLog.inPub(TAG, "onLoaded");
             RssFeedManager manager = RssFeedManager.getInstance(getActivity());
-            RssFeed newsFailInfo = manager.getNewsFailInfo();
-            // Relies on m_RootView from onCreateView; the observer is only added in onStart, which
-            // runs after the view is created.
-            ListView newsListView = findViewById(R.id.news_list_view, m_RootView);
-            if (null != newsFailInfo) {
-                List<Entry> newsFailInfoEntries = newsFailInfo.entries;
-                // An empty feed hides the list and shows the detail text, but an adapter set
-                // earlier keeps its old entries.
-                if (newsFailInfoEntries.size() > 0) {
-                    List<Entry> entries = getFormatEntries(newsFailInfoEntries);
-                    updateListView(entries, newsListView);
-                } else {
-                    displayListData(newsListView, false);
-                }
-            }
-            RssFeed newsInfo = manager.getNewsInfo();
-            ListView noticeListView = findViewById(R.id.notice_list_view, m_RootView);
-            if (null != newsInfo) {
-                List<Entry> newsInfoEntries = newsInfo.entries;
-                if (newsInfoEntries.size() > 0) {
-                    List<Entry> entries = getFormatEntries(newsInfoEntries);
-                    updateListView(entries, noticeListView);
-                } else {
-                    displayListData(noticeListView, false);
-                }
+            for (HomeSection section : m_Sections) {
+                fillSection(section, manager, false);
             }
             WISPrLog.outPub(TAG, "onLoaded");
         }
@@ -82,42 +131,48 @@
         WISPrLog.inPub(TAG, "onCreateView");
         m_RootView = inflater.inflate(R.layout.fragment_home, container, false);
         RssFeedManager manager = RssFeedManager.getInstance(getActivity());
-        RssFeed newsFailInfo = manager.getNewsFailInfo();
-        ListView newsListView = findViewById(R.id.news_list_view, m_RootView);
-        // A null feed and an empty feed are treated the same here: the list is hidden, the detail
-        // text is shown and no adapter is created.
-        if (null == newsFailInfo) {
-            WISPrLog.i(TAG, "newsFailInfo is null");
-            displayListData(newsListView, false);
-        } else {
-            List<Entry> newsFailInfoEntries = newsFailInfo.entries;
-            if (newsFailInfoEntries.size() > 0) {
-                List<Entry> entries = getFormatEntries(newsFailInfoEntries);
-                // The first render creates the adapter; later loads go through updateListView,
-                // which reuses it.
-                createHomeList(entries, newsListView);
-            } else {
-                WISPrLog.i(TAG, "newsFailInfoEntries.size() = 0");
-                displayListData(newsListView, false);
-            }
-        }
-        RssFeed newsInfo = manager.getNewsInfo();
-        ListView noticeListView = findViewById(R.id.notice_list_view, m_RootView);
-        if (null == newsInfo) {
-            WISPrLog.i(TAG, "newsInfo is null");
-            displayListData(noticeListView, false);
-        } else {
-            List<Entry> newsInfoEntries = newsInfo.entries;
-            if (newsInfoEntries.size() > 0) {
-                List<Entry> entries = getFormatEntries(newsInfoEntries);
-                createHomeList(entries, noticeListView);
-            } else {
-                WISPrLog.i(TAG, "newsInfoEntries.size() = 0");
-                displayListData(noticeListView, false);
-            }
+        for (HomeSection section : m_Sections) {
+            fillSection(section, manager, true);
         }
         WISPrLog.outPub(TAG, "onCreateView");
         return m_RootView;
+    }
+
+    /**
+     * Fills one list from its feed. With initial set, as from onCreateView, a null feed and an
+     * empty feed are treated the same: the list is hidden, the detail text is shown and no adapter
+     * is created, while a non-empty feed gets a new adapter. With initial clear, as after a load,
+     * a null feed leaves the list as it was, an empty feed hides the list and shows the detail
+     * text but an adapter set earlier keeps its old entries, and a non-empty feed goes through
+     * updateListView, which reuses the adapter.
+     */
+    private void fillSection(HomeSection section, RssFeedManager manager, boolean initial) {
+        WISPrLog.inPri(TAG, "fillSection");
+        // Relies on m_RootView from onCreateView; the observer is only added in onStart, which
+        // runs after the view is created.
+        RssFeed feed = section.getFeed(manager);
+        if (null == feed) {
+            if (initial) {
+                WISPrLog.i(TAG, section.feedName + " is null");
+                displayListData(section, false);
+            }
+        } else {
+            List<Entry> feedEntries = feed.entries;
+            if (feedEntries.size() > 0) {
+                List<Entry> entries = getFormatEntries(feedEntries);
+                if (initial) {
+                    createHomeList(entries, section);
+                } else {
+                    updateListView(entries, section);
+                }
+            } else {
+                if (initial) {
+                    WISPrLog.i(TAG, section.feedName + "Entries.size() = 0");
+                }
+                displayListData(section, false);
+            }
+        }
+        WISPrLog.outPri(TAG, "fillSection");
     }
 
     /**
@@ -144,33 +199,22 @@
     }
 
     /**
-     * When flag is true, listView is shown and its detail text hidden. When it is false, the list
-     * is hidden and the detail text and its separator line are shown. The news list becomes GONE,
-     * while the notice list becomes INVISIBLE and keeps its space. Any list other than the news
-     * list is handled as the notice list, and the true branch does not hide the line views again.
-     */
-    private void displayListData(ListView listView, boolean flag) {
+     * When flag is true, the section's list is shown and its detail text hidden. When it is false,
+     * the list is hidden and the detail text and its separator line are shown. The list takes the
+     * section's hidden visibility, so the news list becomes GONE while the notice list becomes
+     * INVISIBLE and keeps its space. The true branch does not hide the line view again.
+     */
+    private void displayListData(HomeSection section, boolean flag) {
         WISPrLog.inPri(TAG, "displayListData");
-        ListView newsListView = findViewById(R.id.news_list_view, m_RootView);
-        TextView newsDetail = findViewById(R.id.news_detail, m_RootView);
-        TextView noticeDetail = findViewById(R.id.notice_detail, m_RootView);
+        ListView listView = findViewById(section.listViewId, m_RootView);
+        TextView detail = findViewById(section.detailViewId, m_RootView);
         if (flag) {
             listView.setVisibility(View.VISIBLE);
-            if (listView == newsListView) {
-                newsDetail.setVisibility(View.GONE);
-            } else {
-                noticeDetail.setVisibility(View.GONE);
-            }
+            detail.setVisibility(View.GONE);
         } else {
-            if (listView == newsListView) {
-                listView.setVisibility(View.GONE);
-                newsDetail.setVisibility(View.VISIBLE);
-                findViewById(R.id.news_line, m_RootView).setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.INVISIBLE);
-                noticeDetail.setVisibility(View.VISIBLE);
-                findViewById(R.id.notice_line, m_RootView).setVisibility(View.VISIBLE);
-            }
+            listView.setVisibility(section.hiddenVisibility);
+            detail.setVisibility(View.VISIBLE);
+            findViewById(section.lineViewId, m_RootView).setVisibility(View.VISIBLE);
         }
         WISPrLog.outPri(TAG, "displayListData");
     }
@@ -178,32 +222,34 @@
     /**
      * The adapter holds a copy of newsEntries.
      */
-    private void createHomeList(final List<Entry> newsEntries, ListView listView) {
+    private void createHomeList(final List<Entry> newsEntries, HomeSection section) {
         WISPrLog.inPri(TAG, "createHomeList");
+        ListView listView = findViewById(section.listViewId, m_RootView);
         HomeAdapter adapter = new HomeAdapter(getActivity(), R.layout.home_list_item, newsEntries);
         listView.setAdapter(adapter);
         // A new listener replaces the previous one each time an adapter is created.
-        listView.setOnItemClickListener(new HomeListItemClickListener());
+        listView.setOnItemClickListener(new HomeListItemClickListener(section));
         WISPrLog.outPri(TAG, "createHomeList");
     }
 
     private class HomeListItemClickListener implements ListView.OnItemClickListener {
         private static final String TAG = "==HomeListItemClick==";
+
+        private final HomeSection m_Section;
+
+        HomeListItemClickListener(HomeSection section) {
+            m_Section = section;
+        }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             WISPrLog.inPub(TAG, "onItemClick");
             WISPrLog.i(TAG, "list position : " + position);
             Entry item = (Entry)parent.getItemAtPosition(position);
-            // The footer row has no link, so the page is chosen by which list was tapped: the news
-            // list id selects the news page, and any other list selects the information page.
+            // The footer row has no link, so it opens the page of the section this listener was
+            // created for.
             if (position == WISPrConst.MAX_HOME_LIST_ITEM) {
-                String url;
-                if (parent.getId() == R.id.news_list_view) {
-                    url = UrlUtils.getWifiSpotNewsUrl(getActivity());
-                } else {
-                    url = UrlUtils.getWifiSpotInformationUrl(getActivity());
-                }
+                String url = m_Section.getMoreUrl();
                 WISPrLog.i(TAG, "show more information : " + url);
                 moveWebPage(url);
             } else {
@@ -227,16 +273,17 @@
      * the new entries and notifying it. Either way the list is then shown and its detail text
      * hidden.
      */
-    private void updateListView(List<Entry> entries, ListView listView) {
+    private void updateListView(List<Entry> entries, HomeSection section) {
         WISPrLog.inPri(TAG, "updateListView");
+        ListView listView = findViewById(section.listViewId, m_RootView);
         HomeAdapter newsAdapter = (HomeAdapter)listView.getAdapter();
         if (null == newsAdapter) {
-            createHomeList(entries, listView);
+            createHomeList(entries, section);
         } else {
             newsAdapter.updateEntries(entries);
             newsAdapter.notifyDataSetChanged();
         }
-        displayListData(listView, true);
+        displayListData(section, true);
         WISPrLog.outPri(TAG, "updateListView");
     }
 
